The profile header shows no name until the profile data has loaded. If the app bar is already collapsed at that point, the toolbar title is an empty string. The host often knows the user's name when it opens this screen, so let it pass an optional "displayName" argument. That name should fill the header and the collapsed title until the loaded profile takes over. A collapsed title should also pick up the loaded name as soon as the data arrives, without waiting for another scroll. Hosts that pass no name, or a blank one, should otherwise see what they see today.

The header name has a single source at the moment. The profile observer assigns `binding.name.text` from `ConversationUtils.getUserDisplayName` once a user has arrived, and nothing in `onViewCreated` gives the view an earlier value. On a slow connection the user therefore probably looks at a header without a name for the whole load, even when the screen was opened from a place that already displayed that name.

The toolbar title has the same gap and a second one of its own. It is computed only inside the `OnOffsetChangedListener`, in a block deferred with `layout!!.post`. When the absolute offset reaches the scroll range, the title becomes `profileBaseInfoManager.userData?.displayName ?: ""`, and otherwise it becomes a single space. If the user collapses the bar before there is any user data, the title is set to the empty string. The observer does not touch the title, so that empty string can stay until the app bar reports another offset.

The missing information is cheap to supply, because the fragment already reads its user id from its arguments. An optional string argument fits that pattern. `UserProfileActivity` creates the fragment with the no-argument constructor, so a constructor parameter would break it, and it would also be a poor fit for a fragment that the framework may recreate. I read the value with a `by lazy` property, as the user id is read, and I publish the key as a constant in the companion object so that a host does not have to repeat the literal.

I treat a missing bundle, a missing key and a blank value alike: `trim()` and the elvis operator reduce all three to an empty string. An empty initial name then means that the header is left alone in `onViewCreated`. Without that check, a host that passes only spaces would overwrite the name view with nothing useful.

For the title, the simplest idea is to replace the final `""` with the initial name. That works only if `userData` is null until this user's profile arrives. The manager comes from outside the view, and it may still hold data from an earlier profile, which has to be checked. I prefer not to depend on that. A flag, `hasShownProfile`, becomes true when the observer has filled the header. Until then a non-empty initial name wins over `userData`, so the header and the title cannot disagree about who is on screen. When no initial name is given, the title still comes from `userData?.displayName ?: ""`.

Refreshing the title when the data arrives needs the current offset, which today exists only as the listener's `verticalOffset` parameter. I store it in `appBarOffset` and move the computation into `updateToolbarTitle`, which both the listener and the observer call. Duplicating the comparison in the observer would also work, but then the rule for when the bar counts as collapsed would live in two places.

The stored offset has to be nullable. With a default of 0, the observer could run before the app bar has been laid out, when `totalScrollRange` may still be 0. The comparison `abs(0) >= 0` is true, so the name would appear in the toolbar above a fully expanded header. With null meaning that nothing has been reported yet, `updateToolbarTitle` returns early and leaves the title to the listener. `onViewCreated` also resets the field to null before it registers the listener, because a new view brings a new app bar and an old offset says nothing about it.

The deferred block keeps its check that the fragment's view is not null, since `updateToolbarTitle` reads `binding` and a posted block can outlive the view. The observer needs no such check, because it already writes to `binding.name` directly before it calls the new function. One detail changes inside the deferred block: it now uses the latest stored offset instead of the one captured when it was posted. If several offsets arrive in quick succession, the last block gives the same title as before, and the earlier blocks merely reach it sooner.

Take a host that passes "Support Desk", a scroll range of 300 and an offset of -300, with no user data yet. The present code sets the title to the empty string and the header name is not set at all. With the new code both read "Support Desk". If the profile then arrives with the display name "Support Desk Berlin", the present code leaves the title empty until the next offset is reported, while the new code sets it to "Support Desk Berlin" immediately. The header name still comes from `getUserDisplayName`.

At an offset of -120 with the same range, `abs(-120) >= 300` is false, so the title is a single space both now and afterwards, with or without an initial name. For a host that passes no name, a collapsed bar without user data still gives the empty string. The only difference for that host is that the title is refreshed when the profile arrives, which is wanted for every host.

`UserProfileConsumer` calls `finishWithBackResult` with only the fragment and also reads the lazy phone number adapter, so I leave the signature of the former and the name of the latter alone. The new functions are private, and the companion object keeps `defaultRequestIndex`. The comment at the top of the file describes what the fragment shows and when, so it should mention the new argument as well.

A test should start the fragment with a "displayName" argument and hold the load back, then check the header name and the title of a collapsed bar. It should then deliver a user with a different name and check that both change without any scrolling. Further cases should cover an expanded bar, where the title must remain a single space after the data arrives, and a missing or blank argument, where the header is not written before the load. One more case worth pinning down is a manager that already holds another user's data, where the initial name must win until the observer has run.

@@ -5,7 +5,8 @@
  * bar listener, the profile views and the adapter, and onActivityCreated observes the view model's
  * profile data and starts a load only on a fresh creation. A picked number returns code 1000 with
  * the user id and number, while back, toolbar navigation or a failed load return 1001 with the
- * user id alone.
+ * user id alone. The host may also pass a displayName argument, which fills the header name and
+ * the collapsed toolbar title until the profile data arrives.
  */
 package com.torrovo.circuit.ncm.userprofile.view
 
@@ -69,6 +70,24 @@
         arguments?.getString("userId", "") ?: ""
     }
 
+    private val initialDisplayName by lazy {
+        // Optional. A missing bundle or key and a blank value all give an empty string, which
+        // means that there is no name to show before the profile data arrives.
+        arguments?.getString(displayNameArgument)?.trim() ?: ""
+    }
+
+    /**
+     * The last vertical offset reported by the app bar of the current view, or null while it has
+     * reported none.
+     */
+    private var appBarOffset: Int? = null
+
+    /**
+     * True once the observer has put a loaded user into the header; from then on the collapsed
+     * toolbar title comes from that user.
+     */
+    private var hasShownProfile = false
+
     /**
      * The factory is read when the view model is first accessed, so this must not be touched
      * before inject has run.
@@ -142,6 +161,10 @@
                 // text size.
                 profileBaseInfoManager.updateLocalUserInfo(user, avatarTextSize)
                 binding.name.text = ConversationUtils.getUserDisplayName(appResources, user, false)
+                // An app bar that is already collapsed need not report another offset, so the title
+                // is refreshed here as well.
+                hasShownProfile = true
+                updateToolbarTitle()
                 binding.userPhoneNumbers.run {
                     (adapter as PhoneNumberAdapter).user = user
                     // The whole list is rebound because the adapter's user object is replaced as a
@@ -180,18 +203,22 @@
                 finishWithBackResult()
             }
         }
+        if (initialDisplayName.isNotEmpty()) {
+            // Only a placeholder: the observer in onActivityCreated replaces it with the name from
+            // the loaded profile.
+            binding.name.text = initialDisplayName
+        }
+
+        // This view has a new app bar, so an offset kept from an earlier view no longer applies.
+        appBarOffset = null
         binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+                appBarOffset = verticalOffset
                 // post defers the title change, and by then the view may be destroyed, so the view
                 // check keeps binding from throwing after onDestroyView.
                 layout!!.post {
                     if (this@PhoneNumbersUserProfileFragment.view != null) {
-                        val toolbar = binding.toolbar
-                        val scrollRange = binding.appbar.totalScrollRange
-                        // The name shows only once the app bar is fully collapsed
-                        toolbar.title = if (abs(verticalOffset) >= scrollRange)
-                                profileBaseInfoManager.userData?.displayName ?: ""
-                            else " "
+                        updateToolbarTitle()
                     }
                 }
             }
@@ -260,6 +287,28 @@
             }
     }
 
+    /**
+     * Sets the toolbar title for the last reported app bar offset. Reads binding, so it may run
+     * only while the view exists.
+     */
+    private fun updateToolbarTitle() {
+        // Without a reported offset the app bar may not be laid out yet, and its scroll range says
+        // nothing about being collapsed. The listener sets the title once there is an offset.
+        val offset = appBarOffset ?: return
+        val scrollRange = binding.appbar.totalScrollRange
+        // The name shows only once the app bar is fully collapsed
+        binding.toolbar.title = if (abs(offset) >= scrollRange) collapsedTitle() else " "
+    }
+
+    private fun collapsedTitle(): CharSequence {
+        // Until this user's profile is shown, the name passed by the host takes precedence over
+        // whatever the manager holds.
+        if (!hasShownProfile && initialDisplayName.isNotEmpty()) {
+            return initialDisplayName
+        }
+        return profileBaseInfoManager.userData?.displayName ?: ""
+    }
+
     private fun finishWithBackResult() {
         AppLogger.reportUserAction("PhoneNumbersUserProfileFragment", "onBackPressed")
         // When the fragment is detached, no result is set and nothing else happens.
@@ -275,5 +324,10 @@
 
     companion object {
         const val defaultRequestIndex = 0
+
+        /**
+         * Key of the optional string argument with the name to show until the profile data arrives.
+         */
+        const val displayNameArgument = "displayName"
     }
 }
